The asset quantity check in isFulfilledOrderItem picks an item's issuances and receipts by the same rule, but spells that rule out twice in two different shapes, and adds up each set in its own loop. One branch also guards against a null that its own assignments rule out. Please express the rule and the summing once each, with fulfilment results unchanged, so that the two sources cannot drift apart.

For asset-based products, the check needs two sets of rows for one item: issuances and receipts. Both follow the same rule. If the context carries an order-wide list, narrow it by orderItemSeqId; otherwise query by orderId and orderItemSeqId. Today the issuance side writes this as a conditional expression, while the receipt side declares a null variable and fills it in an if/else. Two loops then add into one running quantity, differing only in the field they read, quantity or quantityAccepted. A reader has to compare the two shapes closely to see that they mean the same thing.

The null guard around the receipt loop adds to the confusion. It suggests that receipts may legitimately be absent, yet both branches assign the variable before the guard is reached. The issuance loop has no such guard, although its rows come from the same kind of query. The only case the guard could cover is a list() that returns null, which is probably not something the entity layer does, and issuances would already fail there. So I drop it.

I want one helper for choosing the rows and a second one for totalling a field. A single helper that did both would be shorter at the call site, but it would total the issuances before the receipts are looked up. Keeping them apart preserves today's sequence: both sets are obtained first, then the arithmetic runs. The row helper takes the context key and the entity name, since those are the only things that vary, and reads orderId and orderItemSeqId from the context itself. Both helpers can be private. The neighbouring rows and filter helpers are also used by the order item cancellation code, so their signatures stay as they are and I only call them.

Take an item quantity of 5, with issuances of 2 and 1 and a receipt accepting 1. The present loops carry quantity from 0 to 3 and then to 4, and 4 is below 5, so the item is not fulfilled. With the new lines the issuance total is 3, the receipt total is 1, and their sum is again 4, with the same outcome. If the receipt accepts 2 instead, both forms reach 5 and the comparison leaves fulfilled true. With no rows on either side, each total is zero and the sum is zero, just as the running quantity is now. A row with a null quantity still fails inside BigDecimal.add, as it does today.

The distinction to protect is between a missing list and an empty one. A null context entry triggers the query, whereas an empty list is taken as the answer and yields nothing. A test should pin that down for issuances and receipts separately, including one list supplied and the other absent. It should also pass an order-wide list holding rows for another orderItemSeqId and confirm that they are not counted, and cover the boundary where the sum exactly equals the item quantity.

@@ -103,26 +103,9 @@
             // quantity of 5 with issuances of 2 and 1 and a receipt accepting 1 totals 4, which is
             // less than 5, so the item is not fulfilled.
             if (fulfilled && Arrays.asList("PtAsset", "PtDigitalAsset", "PtAssetUse", "PtPickAssembly").contains(type)) {
-                List<EntityValue> issuances = c.get("orderAssetIssuanceList") == null
-                        ? ec.getEntity().find("mantle.product.issuance.AssetIssuance").condition("orderId", id)
-                        .condition("orderItemSeqId", seq).list()
-                        : filter(rows(c.get("orderAssetIssuanceList")), "orderItemSeqId", seq);
-                List<EntityValue> receipts = null;
-                if (c.get("orderAssetReceiptList") == null) {
-                    receipts = ec.getEntity().find("mantle.product.receipt.AssetReceipt").condition("orderId", id)
-                            .condition("orderItemSeqId", seq).list();
-                } else {
-                    receipts = filter(rows(c.get("orderAssetReceiptList")), "orderItemSeqId", seq);
-                }
-                BigDecimal quantity = BigDecimal.ZERO;
-                for (EntityValue issuance : issuances) {
-                    quantity = quantity.add((BigDecimal) issuance.get("quantity"));
-                }
-                if (receipts != null) {
-                    for (EntityValue receipt : receipts) {
-                        quantity = quantity.add((BigDecimal) receipt.get("quantityAccepted"));
-                    }
-                }
+                List<EntityValue> issuances = itemRows(ec, "orderAssetIssuanceList", "mantle.product.issuance.AssetIssuance");
+                List<EntityValue> receipts = itemRows(ec, "orderAssetReceiptList", "mantle.product.receipt.AssetReceipt");
+                BigDecimal quantity = total(issuances, "quantity").add(total(receipts, "quantityAccepted"));
                 if (quantity.compareTo((BigDecimal) item.get("quantity")) < 0) fulfilled = false;
             }
             // Linked required work must all be complete, closed or cancelled. If no work is
@@ -209,6 +192,24 @@
     static List<EntityValue> rows(Object value) { return (List<EntityValue>) value; }
 
     /**
+     * Rows of the context's order item. An order-wide list in the context is narrowed to the item,
+     * even when it is empty; the entity is queried only when that list is null.
+     */
+    private static List<EntityValue> itemRows(ExecutionContext ec, String listName, String entityName) {
+        Map<String, Object> c = ec.getContext();
+        Object seq = c.get("orderItemSeqId");
+        return c.get(listName) == null
+                ? ec.getEntity().find(entityName).condition("orderId", c.get("orderId")).condition("orderItemSeqId", seq).list()
+                : filter(rows(c.get(listName)), "orderItemSeqId", seq);
+    }
+
+    private static BigDecimal total(List<EntityValue> rows, String fieldName) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (EntityValue row : rows) result = result.add((BigDecimal) row.get(fieldName));
+        return result;
+    }
+
+    /**
      * values alternate field name and expected value, so their count must be even. A row is kept
      * only if every pair matches by Objects.equals, so a null expected value matches a null field.
      * For example, filter(rows, "orderItemSeqId", "01") keeps rows whose orderItemSeqId equals
